When a user entry from the partner invite list is passed between screens as a Parcelable, nothing records what happens on the way. If the entry reaches the details screen with a zero userId or empty names, nothing shows whether the write side and the read side disagreed, or whether the Parcel was short. A failure while rebuilding the entry also carries no Parcel context.

We want diagnostics on both sides of the round trip that log sizes and positions but no phone numbers or nicknames. Debug detail should appear only when it is enabled, and a warning should appear when the data is too short.

EntryBean is the only Parcelable in this response model. Its writeToParcel writes userId as a long and then nickName, phone and inviterTime as strings. The protected Parcel constructor reads the same four values back in the same order, and CREATOR.createFromParcel simply calls that constructor. The whole correctness of the round trip rests on the two sides staying in step. The existing comment says so and warns that moving phone before nickName on one side only would put the phone into nickName. When that goes wrong, nothing reports it. The entry arrives with shuffled or default fields, and the first sign is a wrong value on screen. The app probably hands these entries to the details activity as an Intent extra named "entryBean".

I want each side of the round trip to leave a trace that can be compared. The useful facts are how many bytes each side consumed and where the Parcel stood. If writeToParcel reports one byte count and the constructor reports another for the same entry, the two sides have drifted apart. Parcel already exposes dataPosition, dataSize and dataAvail, and all three are read-only queries. Recording the start position and measuring the difference afterwards changes nothing about what is written or read. That matters because the Parcel layout is what the receiving side depends on, and it must stay exactly as it is. I considered writing a marker or a field count into the Parcel so that misalignment could be detected directly. I reject it because it changes the format that every reader expects.

The logging has to stay quiet in normal runs. writeToParcel runs for every entry in every Intent, so the per-entry detail goes behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be enabled for the tag on a device. isLoggable throws on older platforms for tags longer than 23 characters. "PartnerInviteList" is 17, and I note that limit beside the constant so nobody lengthens it carelessly. The logs carry userId, byte counts and Parcel positions and sizes only. nickName and phone are personal data and have no business in logcat, which is also why I do not simply dump the whole entry.

A short Parcel, on the other hand, deserves an unconditional warning. Before the constructor reads anything, I compare in.dataAvail() with a minimum entry size. A long takes 8 bytes, and each string begins with a 4-byte length, which is -1 for null. So even an entry with three null strings needs at least 20 bytes. If fewer remain, the reads probably come back as 0 and null rather than failing. That is exactly the silent case, so the warning names the Parcel state and says that the fields may be defaults. The check does not stop the read. The constructor still assigns the same four fields in the same order, so behaviour is unchanged.

For real failures, createFromParcel wraps the construction in a try block that catches RuntimeException. It logs the start position and the current Parcel state with the exception, then rethrows the same exception. Callers still see exactly what they see today, so nothing that catches or crashes on it behaves differently. The log line simply carries the context a bare stack trace lacks. newArray stays untouched, because it allocates an array of nulls and there is nothing to diagnose there.

The Parcel description belongs in one place. A small private static helper formats position, size and avail, and the write path, the read path and the creator all use it. The anonymous Creator is nested inside EntryBean, so it can reach the private helper and the tag. Both are static, so the CREATOR initialiser needs nothing extra.

The documentation has to follow. The constructor's Javadoc still states that it reads back exactly what writeToParcel wrote. I add that it warns on a short Parcel and logs its byte count at debug level. The CREATOR Javadoc still describes delegation and newArray. I extend it to say that a failure is logged and rethrown. The ordering comment inside writeToParcel stays as it is, since the order does not change.

Take an empty Parcel, with position 0, size 0 and avail 0, handed to createFromParcel. Today it probably yields an entry with userId 0 and three null strings, and says nothing. Afterwards it yields the same entry, plus a warning that ends "position=0 size=0 avail=0". Now take an entry with userId 7, nickName "a" and null phone and inviterTime, written and then read with debug logging on. Today nothing is logged. Afterwards the log shows a "wrote entry userId=7 bytes=N" line and a "read entry userId=7 bytes=N" line, and the two counts match. If someone reorders or drops a field on one side only, the counts diverge or the userId differs, and that is visible at once.

The only new dependency is android.util.Log, which needs an import. Android is already the library this class builds on through Parcel and Parcelable. The existing test that pulls the entry out of an Intent probably runs under Robolectric. If so, Log works there. Under plain stub jars it would need default return values, which is worth checking.

A test should write a populated entry into a Parcel, reset the position and read it back through CREATOR. It should assert all four fields and that the final positions match on both sides. It should also assert that createFromParcel on an empty Parcel still returns an entry with userId 0 and null strings rather than throwing. That pins the unchanged behaviour next to the new warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -63,6 +64,17 @@
         }
 
         public static class EntryBean implements Parcelable {
+            /**
+             * Log tag for Parcel diagnostics; keep it at 23 characters or fewer, or Log.isLoggable
+             * throws on older platforms.
+             */
+            private static final String TAG = "PartnerInviteList";
+
+            /**
+             * Smallest number of bytes one entry can occupy: 8 for the userId long plus a 4-byte
+             * length for each of the three strings, which is what a null string takes.
+             */
+            private static final int MIN_ENTRY_BYTES = 20;
             private long userId;
             private String nickName;
             private String phone;
@@ -107,6 +119,14 @@
                 this.inviterTime = inviterTime;
             }
 
+            /**
+             * Describes where a Parcel stands, without touching its contents or position.
+             */
+            private static String describeParcel(Parcel parcel) {
+                return "position=" + parcel.dataPosition() + " size=" + parcel.dataSize()
+                        + " avail=" + parcel.dataAvail();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -118,30 +138,54 @@
                 // as strings. For an entry with userId 7 and nickName "a", the Parcel holds 7
                 // first, then "a", and the constructor below reads them back in that order. Moving
                 // phone before nickName on one side alone would put the phone into nickName.
+                int start = dest.dataPosition();
                 dest.writeLong(this.userId);
                 dest.writeString(this.nickName);
                 dest.writeString(this.phone);
                 dest.writeString(this.inviterTime);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote entry userId=" + this.userId + " bytes=" + (dest.dataPosition() - start)
+                            + " " + describeParcel(dest));
+                }
             }
 
             /**
-             * Reads back exactly what writeToParcel wrote, field by field in the same order.
+             * Reads back exactly what writeToParcel wrote, field by field in the same order. Warns
+             * when fewer bytes remain than the smallest entry needs, and at debug level logs how many
+             * bytes were read so the count can be compared with the one logged by writeToParcel.
              */
             protected EntryBean(Parcel in) {
+                int start = in.dataPosition();
+                if (in.dataAvail() < MIN_ENTRY_BYTES) {
+                    Log.w(TAG, "reading entry from a short Parcel, fields may come back as defaults: "
+                            + describeParcel(in));
+                }
                 this.userId = in.readLong();
                 this.nickName = in.readString();
                 this.phone = in.readString();
                 this.inviterTime = in.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read entry userId=" + this.userId + " bytes=" + (in.dataPosition() - start)
+                            + " " + describeParcel(in));
+                }
             }
 
             /**
              * The CREATOR field that Parcelable requires; createFromParcel delegates to the Parcel
-             * constructor, and newArray returns an array of the requested size holding nulls.
+             * constructor, logging any failure with the Parcel's state before rethrowing it unchanged,
+             * and newArray returns an array of the requested size holding nulls.
              */
             public static final Parcelable.Creator<EntryBean> CREATOR = new Parcelable.Creator<EntryBean>() {
                 @Override
                 public EntryBean createFromParcel(Parcel source) {
-                    return new EntryBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new EntryBean(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to read entry starting at position " + start + ": "
+                                + describeParcel(source), e);
+                        throw e;
+                    }
                 }
 
                 @Override
